When creating an SCA application fails partway, the target folder is left with whatever had already been written: a UBB file, and often a root composite too. The caller is told that no application was made, yet the folder looks like one, and a second attempt starts on top of the leftovers.

A failed creation, including one ended by an unexpected exception, should take away the UBB and root composite files it added. Files with those names that were in the folder beforehand must never be deleted. Successful creation and the null result on failure stay as they are.

Creating an application is a sequence of steps with side effects on disk. First UbbFile.create writes into applicationFolder, then ScaRootCompositeFile.create does, and only after that does the code look for a storage factory that can hold the configuration. The result is cached and returned at the very end. Every step can fail, and none of the failure paths looks back at what earlier steps wrote.

There are several ways out without an application. A DataObjectNotFoundException from the UBB step returns null at once. Any other IOException there is logged, ubbModel stays null and the next check returns null. An IOException from the composite step is printed and returns null, with the UBB file already in place. Finally, if every factory gives a null storage or a null configuration, the loop runs out and the method returns null with both files written.

The last case is the worst one. The caller gets null, which reads as "nothing was created", but the folder now holds exactly the two kinds of file that openApplication searches for by MIME type. A later open may therefore accept a folder whose creation was reported as failed, and the environment and installation name that creation should have stored were never set on a configuration.

Retrying is affected as well. The second call finds ubbconfig already there. I have to check what UbbFile.create does in that situation, but it probably either refuses or works over the old file, and neither is what someone wants after a failure they have just corrected.

Take a concrete input: an empty folder /home/app, and no registered factory that yields a storage. With the present lines the call returns null and /home/app contains ubbconfig and root.composite. With the new lines the call still returns null, and /home/app is empty again.

A second input shows the limit I want. Suppose /home/app already contains a ubbconfig that the user wrote, no root.composite, and again no usable factory. If the UBB step accepts the existing file, today's result is null with a new root.composite beside it. Afterwards the result is null, root.composite is gone and ubbconfig is still there. Deleting by name alone would destroy the user's file, so what was present before the attempt has to be recorded before the first write.

That is the job of a small nested class, CreationRollback. Its constructor takes the folder and the names creation writes, and keeps only those that do not resolve to a file at that moment. Its run method deletes the kept names if they exist by then. I ask the folder with getFileObject for each name instead of comparing strings from a listing, because the file system then decides whether a name is taken, including where case does not matter.

The folder is refreshed before that check. File objects can serve a cached view, and a file put there by another program might be missing from it. It would then count as new and be deleted after a failure, which is the one mistake this feature must not make. A second refresh in run serves the opposite purpose: a half-written file should be found even if the step that wrote it threw before the folder noticed. A file that another process adds between the check and the write remains a narrow race that I accept.

For the trigger I considered calling the cleanup before each return null. That fits the present shape and moves fewer lines, but it has to be remembered at every exit, and it misses unchecked exceptions altogether. setEnvironment, storage.save and the factories all run after both files exist, and an exception from any of them would leave the folder as untidy as before. A try with a finally block covers every exit with one call, so I accept the deeper indentation.

The finally block needs to know whether creation succeeded. I use a local flag, created, set right after the application goes into applicationsCache. That ties the cleanup to the fact that matters: either the application is cached and its files stay, or it is not and they go. The snapshot is taken after the UBB parameters are worked out, since nothing there appears to write to the folder.

Cleanup can fail too, for instance when a file is locked or a remote connection drops. An exception thrown from the finally block would replace the original one or turn a null return into something callers do not expect. So run catches IOException for each file, logs a warning with the path and goes on to the next. One stubborn file must not keep the other in place.

Some things stay deliberately outside. If a file existed before and the creation step rewrites it, its old content is not restored; I only promise not to delete it. A storage factory may also write files of its own during getDataStorage or save. I do not know their names here, and sweeping up everything new in the folder could remove unrelated files, so that cleanup probably belongs to the storage implementations. The order in which factories are tried, the arguments they receive and the save before building the application all stay as they are.

The composite file name is now needed in two places, so it becomes the constant ROOT_COMPOSITE next to UBBCONFIG and TUXCONFIG, with the same value. This relies on the second argument of both create methods being the actual file name. For root.composite that is nearly certain from its form; for ubbconfig I want to confirm that no extension is added. The description at the top of the file also has to mention the new behaviour.

Tests should use a temporary folder and a stub factory. With a factory returning a null storage, the result is null and neither file remains. With a ubbconfig present beforehand, it survives the same failure. With a storage whose save throws a runtime exception, that exception reaches the caller and the new files are gone. With a working factory, both files are still there and isOpened is true for the folder.

@@ -2,7 +2,8 @@
  * Creates and opens Tuxedo SCA applications in a folder and caches each one by the folder's path
  * in a static map shared by all factory instances. createApplication writes a UBB file and a root
  * composite into the folder, then builds the configuration from the first storage factory found
- * through Lookup that yields one. openApplication returns the cached application when present;
+ * through Lookup that yields one. When creation fails, the ones of these two files that were not in
+ * the folder before are deleted. openApplication returns the cached application when present;
  * otherwise it finds the UBB and root composite files by MIME type and builds the application the
  * same way. Create, open, isOpened and removeApplication run under one static lock; clearCache
  * does not take it.
@@ -23,8 +24,10 @@
 import com.sun.tools.tuxedo.sf.ubb.api.UbbFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,7 @@
 
     static private final String UBBCONFIG = "ubbconfig";
     static private final String TUXCONFIG = "tuxconfig";
+    static private final String ROOT_COMPOSITE = "root.composite";
     /**
      * Keyed by FileObject.getPath() of the application folder, so removeApplication must be given
      * that same path string.
@@ -88,56 +92,68 @@
             final char fs = FileSystemProvider.getFileSeparatorChar(env);
             params.tuxConfig = params.appDir + fs + TUXCONFIG;
             params.ipcKey = ScatuxgenUtil.getNextIpcKey();
-            UbbFile ubbModel = null;
+            // Files are written from here on. Unless the application ends up in the cache, the ones
+            // that are new in the folder are deleted again, also when an exception escapes.
+            final CreationRollback rollback = new CreationRollback(applicationFolder, UBBCONFIG, ROOT_COMPOSITE);
+            boolean created = false;
             try {
-                ubbModel = UbbFile.create(applicationFolder, UBBCONFIG, params);
-            } catch (DataObjectNotFoundException ex) {
+                UbbFile ubbModel = null;
+                try {
+                    ubbModel = UbbFile.create(applicationFolder, UBBCONFIG, params);
+                } catch (DataObjectNotFoundException ex) {
+                    return null;
+                } catch (IOException ex) {
+                    Logger.getLogger(TuxedoSCAApplicationFactory.class.getName()).log(Level.SEVERE, null, ex);
+                }
+
+                if (ubbModel == null) {
+                    return null;
+                }
+                ScaRootCompositeFile rootComposite = null;
+                try {
+                    rootComposite = ScaRootCompositeFile.create(applicationFolder, ROOT_COMPOSITE, "root");
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                    return null;
+                }
+
+                // Storage factories are tried in Lookup order, and here getDataStorage is called
+                // with false, whereas openApplication passes true.
+                final Collection<? extends TuxedoApplicationConfigurationDataStorageFactory> factories = Lookup.getDefault().lookupAll(TuxedoApplicationConfigurationDataStorageFactory.class);
+
+                // The first factory that yields both a storage and a configuration is used;
+                // factories returning null for either are skipped, and if none succeeds the method
+                // returns null.
+                for (TuxedoApplicationConfigurationDataStorageFactory f : factories) {
+                    TuxedoApplicationConfigurationDataStorage storage = f.getDataStorage(applicationFolder, false);
+                    if (storage == null) {
+                        continue;
+                    }
+                    TuxedoApplicationConfigurationImpl configuration = TuxedoApplicationConfigurationImpl.create(applicationFolder, storage);
+                    if (configuration == null) {
+                        continue;
+                    }
+
+                    configuration.setApplicationDir(applicationFolder);
+                    configuration.setEnvironment(env, tuxedoInstallationName, toolchain);
+
+                    // Directory and environment settings are saved before the application is built
+                    // and cached.
+                    storage.save();
+
+                    // Only this path passes the root composite object; openApplication uses the
+                    // two-argument constructor.
+                    TuxedoApplicationImpl application = new TuxedoApplicationImpl(configuration, ubbModel.getFileObject(), rootComposite);
+                    applicationsCache.put(applicationFolder.getPath(), application);
+                    created = true;
+                    return application;
+                }
                 return null;
-            } catch (IOException ex) {
-                Logger.getLogger(TuxedoSCAApplicationFactory.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            if (ubbModel == null) {
-                return null;
-            }
-            ScaRootCompositeFile rootComposite = null;
-            try {
-                rootComposite = ScaRootCompositeFile.create(applicationFolder, "root.composite", "root");
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                return null;
-            }
-
-            // Storage factories are tried in Lookup order, and here getDataStorage is called with
-            // false, whereas openApplication passes true.
-            final Collection<? extends TuxedoApplicationConfigurationDataStorageFactory> factories = Lookup.getDefault().lookupAll(TuxedoApplicationConfigurationDataStorageFactory.class);
-
-            // The first factory that yields both a storage and a configuration is used; factories
-            // returning null for either are skipped, and if none succeeds the method returns null.
-            for (TuxedoApplicationConfigurationDataStorageFactory f : factories) {
-                TuxedoApplicationConfigurationDataStorage storage = f.getDataStorage(applicationFolder, false);
-                if (storage == null) {
-                    continue;
-                }
-                TuxedoApplicationConfigurationImpl configuration = TuxedoApplicationConfigurationImpl.create(applicationFolder, storage);
-                if (configuration == null) {
-                    continue;
-                }
-
-                configuration.setApplicationDir(applicationFolder);
-                configuration.setEnvironment(env, tuxedoInstallationName, toolchain);
-
-                // Directory and environment settings are saved before the application is built and
-                // cached.
-                storage.save();
-
-                // Only this path passes the root composite object; openApplication uses the
-                // two-argument constructor.
-                TuxedoApplicationImpl application = new TuxedoApplicationImpl(configuration, ubbModel.getFileObject(), rootComposite);
-                applicationsCache.put(applicationFolder.getPath(), application);
-                return application;
-            }
-            return null;
+            } finally {
+                if (!created) {
+                    rollback.run();
+                }
+            }
         }
     }
 
@@ -203,4 +219,41 @@
     public TuxedoApplicationProviderFactory<TuxedoSCAApplication> getApplicationProviderFactory() {
         return providerFactory;
     }
+
+    /**
+     * Deletes the files that a failed createApplication added to the folder. Must be constructed
+     * before the first file is written: names already taken at that moment are never deleted.
+     */
+    static private final class CreationRollback {
+
+        private final FileObject folder;
+        private final List<String> newNames = new ArrayList<String>();
+
+        CreationRollback(FileObject folder, String... names) {
+            this.folder = folder;
+            // With a stale view of the folder an existing file could be mistaken for a new one.
+            folder.refresh();
+            for (String name : names) {
+                if (folder.getFileObject(name) == null) {
+                    newNames.add(name);
+                }
+            }
+        }
+
+        void run() {
+            folder.refresh();
+            for (String name : newNames) {
+                FileObject file = folder.getFileObject(name);
+                if (file == null) {
+                    continue;
+                }
+                try {
+                    file.delete();
+                } catch (IOException ex) {
+                    // Go on with the next file, and let the original failure reach the caller.
+                    Logger.getLogger(TuxedoSCAApplicationFactory.class.getName()).log(Level.WARNING, "Cannot delete " + file.getPath(), ex);
+                }
+            }
+        }
+    }
 }
